The compass animation does not actually animate. Every frame draws the full target angles, so the 500 ms duration and the decelerating interpolator have no visible effect: each new sensor reading makes the needle and its tilt jump straight to the new pose. The compass should ease from the pose currently on screen to the new target angles over the animation. A restart during a run should continue from where the needle is, and a heading change across north (say 350° to 10°) should take the short way round instead of spinning almost a full turn.

Today applyTransformation reads rotationDegree and elevationDegree, applies them to the camera with rotateX and rotateZ, copies the camera matrix into the transformation and shifts it so the view turns about its centre. interpolatedTime is never read, and the comment right above says as much: every frame shows the full angles. initialize sets a 500 ms duration, a DecelerateInterpolator and fillAfter, but none of that changes what is drawn, because the picture at time 0 is the same as the picture at time 1. The only visible result of a run is a jump to the target.

The map compass bar probably drives this with a single instance. It calls setElevationDegree and setRotationDegree with the latest sensor values and, presumably, restarts the animation on the view. With the present lines, each reading snaps the needle. That is the gap. The class is named and configured as an animation but behaves like a static transform.

To animate, the class needs a start pose as well as a target. The natural start is whatever the view shows at the moment the run begins. So I keep two things the class does not have yet: the angles drawn by the most recent frame, and the angles the current run started from. applyTransformation writes the drawn angles each frame. initialize copies them into the start fields. I take the start in initialize rather than in the setters for a reason. The caller may update only one of the two angles, and then a start taken in one setter would leave the other axis with a stale start. Capturing both axes at the start of a run avoids that. On the platform, starting an animation on a view resets it, and that probably causes initialize to run again before the first frame. The start is therefore refreshed on every restart, including a restart in the middle of a run, and the needle carries on from where it is drawn.

The target fields stay exactly as they are, and so do their getters and setters. The caller passes raw sensor values and may read them back, and those calls still compile and return the same numbers. Only the setter javadoc gains a note that the value is reached at the end of the next run, since that is now what a setter means.

For elevation, plain linear interpolation is right: from plus (target minus from) times interpolatedTime. For rotation, linear interpolation is wrong near north. A heading going from 350 to 10 would sweep back through 340 degrees, which looks like the compass spinning the wrong way. So the rotation uses the signed shortest turn between start and target. I compute it as the normalized value of (to − from + 180), minus 180, which falls in [-180, 180). I also considered interpolating the raw angles and normalizing only the target, but that still turns the long way whenever the two values sit on opposite sides of 0. The shortest-turn form handles every pair.

Normalization gets its own small helper that brings any angle into [0, 360). Java's % keeps the sign of the dividend, so negatives get 360 added. A very small negative input such as −1e-8 would then round to exactly 360.0f in float arithmetic, so a second check pulls a result of 360 back to 0. I also normalize the drawn rotation before storing it. Otherwise the start angle could creep beyond 360 after many runs that keep crossing north, and the arithmetic would drift. camera.rotateZ accepts any angle, so normalizing changes nothing on screen. I leave elevation unnormalized, because pitch readings do not wrap in the same way and a linear sweep there is what a user expects.

Here is an example. The view currently shows rotation 0, and the caller sets rotation 90 with elevation 0. Under the present lines every frame draws 90. Under the new lines, a frame with interpolatedTime 0.5 draws 0 + 90 × 0.5 = 45. With the decelerate curve, a frame halfway through the duration gets an interpolatedTime of 0.75 and draws 67.5. The final frame, at 1, draws 90. A second example: shown rotation 350, target 10. shortestTurn gives 10 − 350 + 180 = −160, normalized to 200, minus 180, so +20. At interpolatedTime 0.5 the frame draws 360, which is stored as 0, and the run ends at 370, stored as 10. The old lines would simply jump to 10. A naive linear version would have swept through 180.

The final pose is the same as before, up to a multiple of 360. With interpolatedTime at 1, rotation equals start plus shortest turn, which matches the target modulo 360, and elevation equals the target exactly. Because fillAfter stays set, the view probably keeps that last frame after the run. The stored drawn angles then equal the target, and the next run starts from it cleanly.

A caller would notice one difference: a freshly created instance, including one built with the two-angle constructor, starts from a flat, unrotated pose. Its first run therefore eases in from zero instead of appearing at the given angles. That is the behaviour the task asks for. The existing checks that skip rotateX or rotateZ when an angle is zero still work, but they now test the interpolated values. They are skipped on a frame only when the drawn angle is exactly zero, which gives the same matrix anyway.

The comments must follow the behaviour. The line saying interpolatedTime is not used becomes false, so it is replaced with one describing the easing and the short-way turn. The header comment at the top of the file is updated to say that initialize also takes the drawn pose as the start and that each frame eases towards the target. The Chinese comment about skipping the X rotation when the tilt is zero stays accurate and stays as it is.

Duration, interpolator, fill behaviour and the centre computation are not touched. The camera save and restore pairing around the rotations is kept. The matrix is still pre- and post-translated by the centre, so the pivot is unchanged. Nothing here is stored or sent anywhere, so no saved state depends on the new fields.

A test should pin down the two helpers directly, which is why I give them package visibility. shortestTurn(350, 10) should be 20, shortestTurn(10, 350) should be −20, shortestTurn(0, 180) should be −180, and shortestTurn(0, 90) should be 90. normalizeDegree(−10) should be 350, normalizeDegree(720) should be 0, and a tiny negative input should give 0 rather than 360. On the animation itself, a test can call initialize, then applyTransformation at 0, 0.5 and 1 with target rotation 90, and check that the stored drawn rotation goes 0, 45, 90. A test of a restart should call initialize again after a frame at 0.5 and check that the next frame at 0 still shows 45, with no jump back to the original start.

@@ -1,8 +1,9 @@
 /*
  * Tilts a view about its X axis and turns it about its Z axis, both around the view's centre, as a
- * 500 ms decelerating animation that keeps its final state. The angles come from the constructor
- * or the setters. initialize records the centre from the view size, and each frame builds the
- * matrix from the camera.
+ * 500 ms decelerating animation that keeps its final state. The target angles come from the
+ * constructor or the setters. initialize records the centre from the view size and takes the pose
+ * drawn so far as the start of the run. Each frame eases from that start towards the target,
+ * turning the shorter way round, and then builds the matrix from the camera.
  */
 package com.ellaza.android.trybuynavi.map;
 
@@ -32,6 +33,26 @@
 	 */
 	Camera camera = new Camera();
 
+	/**
+	 * Rotation the current run started from
+	 */
+	float fromRotationDegree;
+
+	/**
+	 * Elevation the current run started from
+	 */
+	float fromElevationDegree;
+
+	/**
+	 * Rotation drawn by the latest frame, kept in [0, 360)
+	 */
+	float shownRotationDegree;
+
+	/**
+	 * Elevation drawn by the latest frame
+	 */
+	float shownElevationDegree;
+
 	public CompassAnimation() {
 	}
 
@@ -55,7 +76,7 @@
 
 	/**
 	 * @param rotationDegree
-	 *            rotationDegree
+	 *            rotationDegree, reached at the end of the next run
 	 */
 	public void setRotationDegree(float rotationDegree) {
 		this.rotationDegree = rotationDegree;
@@ -70,7 +91,7 @@
 
 	/**
 	 * @param elevationDegree
-	 *            elevationDegree
+	 *            elevationDegree, reached at the end of the next run
 	 */
 	public void setElevationDegree(float elevationDegree) {
 		this.elevationDegree = elevationDegree;
@@ -91,22 +112,32 @@
 		// Keeps the rotated pose after the animation ends instead of snapping back to the start.
 		this.setFillAfter(true);
 		this.setInterpolator(new DecelerateInterpolator());
+		// Start from the pose drawn so far, so a restarted run does not jump back.
+		fromRotationDegree = shownRotationDegree;
+		fromElevationDegree = shownElevationDegree;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// The matrix is built from the stored angles alone and interpolatedTime is not used, so
-		// every frame shows the full angles.
+		// Ease from the start pose to the target. Rotation takes the shorter way round, so a turn
+		// from 350 to 10 degrees goes forward by 20 rather than back by 340.
+		float rotation = fromRotationDegree
+				+ shortestTurn(fromRotationDegree, rotationDegree) * interpolatedTime;
+		float elevation = fromElevationDegree
+				+ (elevationDegree - fromElevationDegree) * interpolatedTime;
+		shownRotationDegree = normalizeDegree(rotation);
+		shownElevationDegree = elevation;
+
 		Matrix matrix = t.getMatrix();
 
 		// save()：保存 camera 状态
 		camera.save();
 
 		// 倾斜角为0则不需要对 X 轴旋转
-		if (elevationDegree != 0)
-			camera.rotateX(elevationDegree);
-		if (rotationDegree != 0)
-			camera.rotateZ(rotationDegree);// 旋转Z轴
+		if (elevation != 0)
+			camera.rotateX(elevation);
+		if (rotation != 0)
+			camera.rotateZ(rotation);// 旋转Z轴
 
 		// 将旋转应用到矩阵
 		camera.getMatrix(matrix);
@@ -118,4 +149,24 @@
 		// restore()：恢复 camera 状态
 		camera.restore();
 	}
+
+	/**
+	 * Signed turn from one heading to another, in [-180, 180).
+	 */
+	static float shortestTurn(float from, float to) {
+		return normalizeDegree(to - from + 180) - 180;
+	}
+
+	/**
+	 * Brings an angle into [0, 360).
+	 */
+	static float normalizeDegree(float degree) {
+		float result = degree % 360;
+		if (result < 0)
+			result += 360;
+		// A tiny negative angle can round up to exactly 360.
+		if (result >= 360)
+			result -= 360;
+		return result;
+	}
 }
